While search is active and the box is empty, SearchView never offers a tip. It shows only tips cached for typed text, so a host has no way to suggest popular terms or what the user picked before. Let a host call setIdleTips(list, recentCount) to offer tips for the active, empty box. Up to recentCount recently picked tips should come first, newest on top, without repeating a label below; terms typed without a tip do not count as picks. clearRecentTips() should forget the picks. Hosts that call neither should see what they see today.

The list below the box is driven by text alone. setSearchTipsDataToView takes the trimmed box text, looks it up in tipsCache, and fills the adapter only if that text is non-empty and the cached list is non-empty. Otherwise it sets tips to an empty list and clears the adapter. The check on empty text means that an empty box can never produce a tip, whatever the host has cached.

A host cannot work around this from outside. If it stores a list under the empty string, tipsCache[""] does return that list, but the !TextUtils.isEmpty(con) condition still sends the call to the clearing branch. The moment when a user has just opened search and has typed nothing is where suggestions save the most typing, so I want an explicit way to fill it.

I could simply drop the empty-text condition and tell hosts to cache under the empty string. I decide against that. A host that already caches something under that key gets a cleared list today, and it would suddenly see rows. The key would also say nothing about recent picks, which change with every commit. A separate setter, setIdleTips, keeps the meaning clear and leaves the cache as a map from typed queries to results.

The recent picks belong in the view because commitSearch already receives the SearchItemVo that was chosen, so remembering it there costs the host nothing. The count defaults to 0, which keeps no picks. A term typed from the keyboard and committed without an item is not remembered. Building an item from bare text would mean guessing which other fields the host relies on, so I keep to items that the host supplied itself.

The condition for showing these tips has two parts: searchActive is true, and the trimmed box text is empty. I put it in one helper, isSearchIdle, because the setter, the clearing of picks, the activation path and the list lookup all need the same answer. Trimming matters here, since setSearchTipsDataToView already trims its key. A box holding only spaces therefore counts as empty in both places.

In setSearchTipsDataToView the list now comes from one of three sources. An idle search gets the combined idle list, an empty box outside an active search gets null, and any other text gets the cached entry as before. The null case preserves the old rule that an empty key never shows rows from the cache. The rest of the function keeps its shape, so an empty or null list still clears the rows.

Two moments have to trigger this lookup. Opening an empty box changes no text, so no text callback runs, and setSearchActive has to ask for the idle tips itself after it makes the container visible. I only do that when the search is idle, so opening a box that already holds text leaves the list as it is now. The other moment is when the user deletes the text, which arrives in the text watcher.

The watcher's last branch currently clears tips and the adapter unconditionally. That branch covers both an empty box during search and any text change while search is off. Passing searchActive as the show argument separates the two: with search off, show is false and the rows are cleared as today, even if the text has a cached list. With search on, the box is empty in that branch, so the idle list appears. The listener call below it, which depends on showCancel and allTextChange, is not touched.

Take a host that calls setIdleTips with items labelled A, B and C and a recentCount of 1. Opening the empty box gives A, B, C. If the user picks B, the next opening with an empty box gives B, A, C, because B is in the recent picks and is skipped further down. If a tip D is then picked from a typed query, the picks shrink to D alone and the list reads D, A, B, C. Under the present lines there is no such call, and the empty box gives no rows in any of these steps.

Take also a user who types ab, sees the cached tips for ab, and then deletes both letters. Today the watcher clears the rows and the area under the box stays blank. With the idle list set to A, B and C, the same deletion brings those three rows back. If the host never calls setIdleTips, both idleTips and recentTips contribute nothing, the combined list is empty, and the rows are cleared exactly as before.

Removing repeats needs a notion of sameness, and I use the label. The label is what the user reads, and a host that reloads its list probably creates new objects for the same entries, so comparing instances would let duplicates through. The cost is that two different items sharing a label collapse once one of them has been picked. I accept that, because two rows with identical text would not help the user choose. Items with an empty label are not remembered, since such a row would tell the user nothing.

In commitSearch the pick is remembered before searchListener runs. A host may well refresh its suggestions from that listener, and then it works with a state that already includes the latest pick. Such a refresh must pass recentCount again, because each call to setIdleTips replaces the count, and 0 drops the remembered picks; the comment on the setter says so. The setter copies the host's list, and the combined list is built fresh each time, so later changes to the host's list do not leak in, and whatever the adapter does with its data cannot damage the stored tips.

Existing callers keep working, as nothing in the public surface is renamed or given new required arguments. The other code I know of holds the view in order dialog bindings, and one test calls setSearchActive(true, true), which keeps its signature. One thing still has to be checked: a click on a row probably resolves its position through tips. The idle list is assigned to tips as well as to the adapter, so such a lookup should find the right item.

Tests should pin down the unchanged case first: with no idle tips, an active empty box has no rows, also when a list is cached under the empty string. Then they should cover opening an empty box, deleting the text back to empty, a box of spaces, and a late cacheSearchTips call for an old query, which must leave the idle rows in place. For the picks, the A, B, C and D sequence with a count of 1 checks order, limit and repeats together. clearRecentTips during an open empty search should bring back the host's own order at once, and leaving search should clear the rows.

@@ -5,7 +5,8 @@
  * which drives the keyboard, button visibility and the tips container. While active, typed text
  * either shows cached tips or asks the host through textChangeListener. The host returns results
  * through cacheSearchTips. Committing a term, from the keyboard or a tip, reports it to
- * searchListener and leaves active mode.
+ * searchListener and leaves active mode. While active with an empty box, the list offers the tips
+ * picked recently and those given through setIdleTips, if the host has set that up.
  */
 package com.obvinor.lib_common.widget
 
@@ -59,6 +60,16 @@
      * Tip lists keyed by trimmed query text, filled by the host through cacheSearchTips.
      */
     private val tipsCache=hashMapOf<String, ArrayList<SearchItemVo>?>()
+    /**
+     * Tips given by the host for an active search with an empty box; null or empty means none.
+     */
+    private var idleTips:List<SearchItemVo>? =null
+    /**
+     * Tips committed by the user, newest first, listed ahead of idleTips. At most recentTipsCount
+     * of them are kept; 0 keeps none.
+     */
+    private val recentTips=arrayListOf<SearchItemVo>()
+    private var recentTipsCount=0
     private var allTextChange=false//编辑内容时回调
     private var searchBg=0
     private var searchIcon=0
@@ -89,6 +100,32 @@
 
     fun setSearchStateListener(listener:((Boolean)->Unit)?){
         stateListener=listener
+    }
+
+    /**
+     * Sets the tips to offer while search is active and the box is empty, such as popular terms.
+     * With recentCount above 0, up to that many of the tips picked last come first, newest on top,
+     * and a label listed there is not repeated below. Each call replaces both the list and the
+     * count, so a call without recentCount also forgets the recent picks.
+     */
+    fun setIdleTips(list:List<SearchItemVo>?,recentCount:Int=0){
+        idleTips=list?.toList()
+        recentTipsCount=if(recentCount>0) recentCount else 0
+        trimRecentTips()
+        // A search that is open and still empty shows the new list at once.
+        if(isSearchIdle()){
+            setSearchTipsDataToView()
+        }
+    }
+
+    /**
+     * Forgets the recent picks but keeps the host's idle tips and the count for later picks.
+     */
+    fun clearRecentTips(){
+        recentTips.clear()
+        if(isSearchIdle()){
+            setSearchTipsDataToView()
+        }
     }
 
     fun setAllTextChangeCallBack(allTextChange:Boolean){
@@ -159,6 +196,11 @@
                     binding!!.rcvCl.setBackgroundColor(0xFFFFFFFF.toInt())
                 }
                 binding!!.rcvCl.visibility=View.VISIBLE
+                // Opening an empty box changes no text, so the watcher does not run and the idle
+                // tips have to be shown from here.
+                if(isSearchIdle()){
+                    setSearchTipsDataToView()
+                }
             }
             if(searchActive){
                 // The clear icon shows only while active and the box has text.
@@ -176,20 +218,65 @@
      */
     fun commitSearch(content: String, searchItemVo: SearchItemVo?=null) {
         searchContent=content
+        // Remembered before the listener runs, so a host that refreshes its idle tips there
+        // already works with this pick included.
+        rememberTip(searchItemVo)
         searchListener?.invoke(content,searchItemVo)
         setSearchActive(false,false)
         binding?.shipSearchEdit?.setText(content)
     }
 
+    /**
+     * True while search is active and the box holds nothing but blanks.
+     */
+    private fun isSearchIdle():Boolean{
+        val con=binding?.shipSearchEdit?.text?.toString()?.trim()
+        return searchActive && TextUtils.isEmpty(con)
+    }
+
+    /**
+     * Puts a committed tip on top of the recent ones. An older pick with the same label is
+     * replaced, and tips without a label are skipped because their row would be blank.
+     */
+    private fun rememberTip(tip:SearchItemVo?){
+        if(tip==null || recentTipsCount<=0 || TextUtils.isEmpty(tip.label)){
+            return
+        }
+        recentTips.removeAll{ it.label==tip.label }
+        recentTips.add(0,tip)
+        trimRecentTips()
+    }
+
+    private fun trimRecentTips(){
+        while(recentTips.size>recentTipsCount){
+            recentTips.removeAt(recentTips.size-1)
+        }
+    }
+
+    /**
+     * Recent picks followed by the host's idle tips, leaving out labels already listed as recent.
+     * The list is a new one each time, so the stored tips are never handed to the adapter.
+     */
+    private fun buildIdleTips():ArrayList<SearchItemVo>{
+        val list=ArrayList<SearchItemVo>(recentTips)
+        idleTips?.forEach { tip ->
+            if(recentTips.none{ it.label==tip.label }){
+                list.add(tip)
+            }
+        }
+        return list
+    }
+
     private fun setSearchTipsDataToView(show:Boolean=true){
         // Uses the trimmed box text, the same key afterTextChanged checks, so "ab " and "ab" share
-        // one entry.
+        // one entry. An empty box never reads the cache; it gets the idle tips while active.
         val con=binding?.shipSearchEdit?.text?.toString()?.trim()
-        val list=tipsCache[con]
-        if(show
-            && !TextUtils.isEmpty(con)
-            && !CollectionUtils.isEmpty(list)
-        ){
+        val list=when{
+            isSearchIdle()->buildIdleTips()
+            TextUtils.isEmpty(con)->null
+            else->tipsCache[con]
+        }
+        if(show && !CollectionUtils.isEmpty(list)){
             tips=list
             tipsAdapter?.setData(list?: arrayListOf())
         }else{
@@ -234,8 +321,9 @@
                             textChangeListener?.invoke(content)
                         }
                     }else{
-                        tips= arrayListOf()
-                        tipsAdapter?.clearData()
+                        // Here either search is off, which clears the list whatever the text is,
+                        // or the box is empty, which brings up the idle tips if there are any.
+                        setSearchTipsDataToView(searchActive)
                         // Outside an active search, or with empty text, edits reach the listener
                         // only when there is no cancel button or allTextChange is set.
                         if(!showCancel || allTextChange){
